A partially expanded bottom sheet always rests at exactly half of the available height, and a sheet no taller than half gets no partial position. Screens that want a lower peek or a taller resting point can't ask for one. Let whoever sets up the sheet's drag anchors choose the share of height shown when partially expanded, refusing shares of zero or less, or one or more. Sheets that choose nothing must stay at half.

The drag anchor branch uses one half twice. It tests `height > maxWidth / 2` to decide whether a `PartiallyExpanded` anchor exists, and it places that anchor at `maxWidth / 2.0f`. Despite its name, `maxWidth` is the full vertical space here, since the comments and examples beside it speak of `maxHeight`. Nothing passed to a constructor can influence either number, so the resting point is fixed for every sheet.

The two halves are really the same quantity, the visible height in the partial state. The anchor is an offset from the top, so it equals the full height minus that visible part; at one half the two happen to coincide. Once the share varies they diverge, and changing only the offset would be wrong: a sheet shorter than the visible part would get a partial anchor above its expanded one. I therefore compute the visible part once, compare the sheet's height with it, and subtract it from the full height for the offset.

With a maximum height of 1000 and a sheet of 300, the present lines give only Hidden and Expanded at 700, because 300 is not above 500. With a share of 0.25 the visible part is 250, so `PartiallyExpanded` appears at 750 and Expanded stays at 700. A sheet of 600 has `PartiallyExpanded` at 500 today; with a share of 0.75 the visible part is 750, the sheet does not exceed it, and only Hidden and Expanded at 400 remain. With the default of 0.5 both formulas yield 500, so existing results hold. The `skipPartiallyExpanded` check still applies whatever the share.

The share belongs to the function object, next to the captured sheet, because `invoke` has room only for the size and the constraints. Putting it on `SheetState` would spread the setting into a class this need doesn't require touching. I prefer a separate three-argument constructor. A two-argument one taking a sheet and a float would make a call with a sheet and an int case index ambiguous against the general constructor, because an int widens to float. Both existing constructors keep their signatures and take the half. The case index stays explicit, so the new constructor's comment has to say that the share matters only for indices outside 0 to 2.

A share of 0 would put the partial anchor on top of Hidden, and 1 would put it at offset 0, so both are rejected with an `IllegalArgumentException`, as is anything outside that range. Writing the check as a negated range also catches NaN. Tests should pin the default at 500 for a 600 sheet in 1000, the 0.25 and 0.75 cases above, a sheet exactly as tall as the visible part getting no partial anchor, and the rejected values 0, 1 and NaN.

@@ -3,7 +3,8 @@
  * bodies. They run an action owner's content, invoke a nested composable lambda, or draw a 20-size
  * vector image tinted with a theme color. Cases 1 and 2 skip to the group end when the composer
  * reports nothing to do. Any other index computes bottom-sheet drag anchors from the sheet's
- * measured height and the constraints' max height. It returns those anchors paired with the value
+ * measured height, the constraints' max height and the share of that height shown when partially
+ * expanded. It returns those anchors paired with the value
  * the sheet should settle on.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final int caseIndex;
     public final Object capturedArg;
 
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
+    // Share of the max height that a partially expanded sheet shows. Only the drag anchor case
+    // reads it.
+    private final float partialFraction;
+
     /**
      * This constructor sets caseIndex to 0 whatever i is, so objects built with it always take the
      * ActionOwner branch.
@@ -32,6 +39,7 @@
     public DispatchingFunction24(ActionOwner actionOwner, int i) {
         this.caseIndex = 0;
         this.capturedArg = actionOwner;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 
     @Override
@@ -81,10 +89,12 @@
                 draggableAnchorsConfig.put(selectValue, maxWidth);
                 // The low 32 bits of the packed size hold the sheet's measured height.
                 int height = (int) (j2 & 4294967295L);
-                // With maxHeight 1000 and height 600, PartiallyExpanded sits at 500 and Expanded
-                // at 400. With height 300, only Hidden and Expanded (700) exist.
-                if (height > maxWidth / 2 && !modalSheetState2.skipPartiallyExpanded) {
-                    draggableAnchorsConfig.put(SheetValue.PartiallyExpanded, maxWidth / 2.0f);
+                // With maxHeight 1000, height 600 and the default fraction of 0.5,
+                // PartiallyExpanded sits at 500 and Expanded at 400. With height 300, only Hidden
+                // and Expanded (700) exist, but a fraction of 0.25 adds PartiallyExpanded at 750.
+                float partialHeight = maxWidth * this.partialFraction;
+                if (height > partialHeight && !modalSheetState2.skipPartiallyExpanded) {
+                    draggableAnchorsConfig.put(SheetValue.PartiallyExpanded, maxWidth - partialHeight);
                 }
                 if (height != 0) {
                     // The clamp keeps a sheet taller than the space at offset 0. For example,
@@ -130,5 +140,21 @@
     public DispatchingFunction24(Object obj, int i) {
         this.caseIndex = i;
         this.capturedArg = obj;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Constructor for the drag anchor case, which is any index other than 0 to 2. partialFraction
+     * is the share of the max height shown when partially expanded, between 0 and 1 exclusive.
+     */
+    public DispatchingFunction24(SheetState sheetState, int i, float partialFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be between 0 and 1 exclusive, was " + partialFraction);
+        }
+        this.caseIndex = i;
+        this.capturedArg = sheetState;
+        this.partialFraction = partialFraction;
     }
 }
